Bundled assets requested with a version query or a fragment, such as `assets/app.js?v=3`, are looked up under a name that includes the suffix, so the bundled copy is missed. Serve them from the bundle, and let only the path decide between an asset and `index.html`.

`assetUrl` starts as the full text of `request.url`, and the code takes everything after `/erqiwmhtml/` as the asset path. Nothing removes a query string or fragment first. Front-end builds often append a version to script and style URLs, and that suffix becomes part of the file name. No bundled file has such a name, so opening it probably fails and the request probably goes to the network, which defeats the purpose of bundling.

For `.../erqiwmhtml/assets/app.js?v=3`, the present lines give `assets/app.js?v=3`, while the new ones give `assets/app.js`. A second case is `.../erqiwmhtml/home?next=/erqiwmhtml/assets/a.js`. Today the `contains` test matches inside the query, and the result is `home?next=/erqiwmhtml/assets/a.js`. With the suffix removed before that test, the result is `index.html`, which is the right answer for a page route.

I could strip the suffix from the extracted path only, but then the second case would still be treated as an asset. Cutting the URL before the test handles both. I work on the string instead of rebuilding the path from `Uri`, because `Uri.path` is percent-decoded and would change the names of assets with escaped characters. An encoded `%3F` therefore stays in the name, and only a literal `?` or `#` ends it. I move the mapping into the companion object next to `logJsResult`, because it depends only on a string and can then be checked without a `WebView`. It is `internal`, so the module's tests can reach it without widening the public surface.

The substring arithmetic and the case-insensitive match stay the same, so a URL without a suffix maps as it does now. `fileExtension` is still computed from `assetUrl`, which is now a clean path. Tests should pin down a plain asset, one with a query, one with a fragment, one with both, and the page route whose query mentions the assets folder.

@@ -53,6 +53,20 @@
         fun logJsResult(string: String?) {
             "getSafeArea:$string "
         }
+
+        /**
+         * Maps a URL under /erqiwmhtml to the bundled asset that answers it. The query and fragment
+         * are ignored, so ".../erqiwmhtml/assets/app.js?v=3" becomes "assets/app.js"; every path
+         * outside /erqiwmhtml/assets is answered by index.html.
+         */
+        internal fun bundledAssetPath(url: String): String {
+            val bareUrl = url.substringBefore('#').substringBefore('?')
+            return if (bareUrl.contains("/erqiwmhtml/assets", true)) {
+                bareUrl.substring(bareUrl.indexOf("/erqiwmhtml/", startIndex = 0, ignoreCase = false) + "/erqiwmhtml/".length)
+            } else {
+                "index.html"
+            }
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -83,14 +97,7 @@
             var assetUrl = request.url.toString()
             "shouldInterceptRequest111: $assetUrl"
 
-            // Only URLs containing /erqiwmhtml/assets map to a real asset path, so
-            // ".../erqiwmhtml/assets/app.js" becomes "assets/app.js"; every other matching path is
-            // served index.html.
-            assetUrl = if (assetUrl.contains("/erqiwmhtml/assets", true)) {
-                assetUrl.substring(assetUrl.indexOf("/erqiwmhtml/", startIndex = 0, ignoreCase = false) + "/erqiwmhtml/".length)
-            } else {
-                "index.html"
-            }
+            assetUrl = bundledAssetPath(assetUrl)
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(assetUrl);
             var mimeType = "";
             if (fileExtension != "") {
